The SIM and carrier text summary only reports operator codes, operator names and the subscriber id, and it drops whatever is empty. When there is no SIM, or the SIM is waiting for its PIN, the result can be an empty string that does not say why. Let a caller ask for a fuller summary that also gives the SIM state, the SIM's country, the network's country and whether the device is roaming. Roaming should appear only when a network operator is known. Callers who do not ask for this must get exactly the text they get today.

getSimInfo reads four strings from TelephonyManager, tries for the subscriber id, and joins whatever is non-empty into a line of tagged entries. Skipping empty values keeps the text tidy, but it also means that a missing value leaves no trace. The summary is at its least informative when something is wrong with the SIM, which is when somebody is most likely to want it.

Take a phone with no SIM, where all the operator strings come back empty and the subscriber id is null. With the prefix ", " the method returns an empty string today. A phone whose SIM is waiting for a PIN can probably end up with the same empty string or something close to it, and the reader cannot tell the two apart. The platform knows the difference through getSimState, but nothing here asks for it. Country and roaming are missing in the same way: a numeric operator code implies a country only to someone who knows the codes, and roaming has to be guessed by comparing the SIM operator with the network operator.

I make the extra entries something the caller opts into. Adding them to every summary would be shorter, but the two-argument method is public and its text may be stored, compared or sent on by code whose expectations I would have to check first. So the existing signature stays and passes false to a three-argument form that takes a detailed flag. With false, every new entry is skipped, and the old entries keep their tags and their order.

A separate method that returned only the new entries was the other candidate. It would leave callers to join two strings themselves, including deciding whether a separator is needed when one half is empty. parseTag already settles that by adding the prefix only when there is text before it. Keeping everything in one pass through parseTag means the separator rule lives in one place, and the fuller summary reads the same way as the short one.

The state goes first, because it explains the absence of everything after it. The countries and roaming go last, after the subscriber id. That leaves the existing entries as one unbroken run in the middle, so on the same device the fuller text contains the short text whole. I prefer that to slotting each country beside its operator, which would read slightly better but would break up a sequence that someone may already be used to scanning.

The state arrives as an integer, and printing a bare number would only move the puzzle along. A small helper turns it into words: unknown, absent, PIN required, PUK required, network locked and ready. Newer platform levels define further states, and their constants may not exist at the level this project compiles against, which I would have to check before naming them. I therefore let anything else come out as the word code followed by the number. A value of 8, for instance, gives "simState: code 8", which can still be looked up and is never passed off as one of the named states.

Roaming needs more care than the rest because it is a boolean. With no network registration the platform simply answers false, and writing "roaming: no" would claim something that was never established. I tie the entry to the network operator string, which is likewise only available when the device is registered. If that string is empty, roaming is left out, in keeping with how the other missing values are treated. The two country strings go through the same emptiness check as the existing values, and when detail is not wanted they are null, so that one check covers both cases.

Running the examples through the new form with detail on, the phone without a SIM gives "simState: absent" instead of nothing. For a working phone, suppose the SIM and network operator are both 00101, both names are Test, both countries are us, and the subscriber id cannot be read. The short form gives "simOperator: 00101, simOperatorName: Test, networkOperator: 00101, networkOperatorName: Test". The detailed form puts "simState: ready, " in front of that and ", simCountry: us, networkCountry: us, roaming: no" after it.

None of the added reads should need a permission beyond what the operator strings already need. The subscriber id is the one value that can throw for lack of the phone-state permission, and its handling stays as it is. On a device with two SIMs these calls answer for the default one, as the operator calls do, so the summary still describes a single SIM. The comment at the top of the file describes the summary's content, so it has to mention the optional part too.

Tests should pin three things down with a stubbed TelephonyManager. The two-argument result must match the three-argument result with false, for both an empty and a fully populated phone. The detailed result must begin with the state even when every other value is empty, with no stray prefix at either end. Roaming must be absent when the network operator is empty and must read yes or no otherwise. A state number outside the named ones deserves a case as well, since that branch is the easiest to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Network helpers: a lazily built shared HTTP client, a connectivity check and a text summary of
- * SIM and carrier details.
+ * SIM and carrier details, optionally with the SIM state, the countries and roaming.
  */
 package app.network;
 
@@ -53,7 +53,20 @@
         return net != null && net.isAvailable() ? true : false;
     }
 
+    /**
+     * Summary of the operators and the subscriber id only; the same as passing false for detailed
+     * below.
+     */
 public static String getSimInfo(Context ctx, String prefix) {
+        return getSimInfo(ctx, prefix, false);
+    }
+
+    /**
+     * Builds the summary as "tag: value" entries separated by prefix. When detailed is true, the
+     * SIM state comes first, and the SIM country, network country and roaming entries come last;
+     * the entries in between are the same either way.
+     */
+public static String getSimInfo(Context ctx, String prefix, boolean detailed) {
         TelephonyManager in = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String simInfo = "";
 
@@ -61,6 +74,9 @@
         String apk = in.getSimOperatorName();
         String pwd = in.getNetworkOperator();
         String autoLogin = in.getNetworkOperatorName();
+        // Null unless details are wanted, so that the checks below skip them.
+        String simCountry = detailed ? in.getSimCountryIso() : null;
+        String networkCountry = detailed ? in.getNetworkCountryIso() : null;
 
         String uid = null;
         // Reading the subscriber id can throw, for example without the phone-state permission; any
@@ -71,14 +87,43 @@
             uid = null;
         }
 
+        // The state leads, as it explains why the other entries may be missing.
+        if (detailed) simInfo = parseTag(simInfo, "simState", simStateName(in.getSimState()), prefix);
+
         // Null or empty values are left out entirely.
         if (!TextUtils.isEmpty(api)) simInfo = parseTag(simInfo, "simOperator", api, prefix);
         if (!TextUtils.isEmpty(apk)) simInfo = parseTag(simInfo, "simOperatorName", apk, prefix);
         if (!TextUtils.isEmpty(pwd)) simInfo = parseTag(simInfo, "networkOperator", pwd, prefix);
         if (!TextUtils.isEmpty(autoLogin)) simInfo = parseTag(simInfo, "networkOperatorName", autoLogin, prefix);
         if (!TextUtils.isEmpty(uid)) simInfo = parseTag(simInfo, "subscriberId", uid, prefix);
+        if (!TextUtils.isEmpty(simCountry)) simInfo = parseTag(simInfo, "simCountry", simCountry, prefix);
+        if (!TextUtils.isEmpty(networkCountry)) simInfo = parseTag(simInfo, "networkCountry", networkCountry, prefix);
+        // Without a network operator the roaming flag is merely false, which says nothing.
+        if (detailed && !TextUtils.isEmpty(pwd)) {
+            simInfo = parseTag(simInfo, "roaming", in.isNetworkRoaming() ? "yes" : "no", prefix);
+        }
 
         return simInfo;
+    }
+
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                // Newer platform versions report further states; keep the number for those.
+                return "code " + state;
+        }
     }
 
     private static String parseTag(String simInfo, String tag, String value, String prefix) {
